The loan schedule table only alternates white and light grey rows, so there is no way to point the reader at one particular period, such as the current month or the next payment due. Callers should be able to mark one schedule row so it stands out, change or clear that mark later, and have the list refresh on its own. The suggestion-category list should be unaffected.

Today the mode-0 bind chooses a row background only from the position's parity. `isEvenRow` is `position % 2 == 1`, so positions 1, 3, ... get `Color.WHITE` and positions 0, 2, ... get `#E8E8E8`. Nothing else feeds into that choice. A caller that knows which month is current has no way to pass that knowledge to the adapter, and a long schedule therefore looks the same everywhere. This is a gap in the adapter's own job of presenting the schedule, not something a sibling class could supply.

I want one optional highlighted position, with -1 meaning none, so existing callers see exactly what they see now. It is checked first in the background logic and takes priority over the stripe. I also considered a public mutable field, in the spirit of `currency`. A bare field would not redraw rows that are already bound, though, and the caller would then have to know to call `notifyItemChanged` for both the old and the new position. A `setHighlightedPosition(int)` method can do that itself. It notifies the previous row so it goes back to its stripe, and it notifies the new row so it picks up the highlight. It only does this when the position really changes and is inside `items.size()`. I keep the backing field private so that no caller can bypass the refresh. Adding a third view type for the highlighted row is the other route the code suggests, since `getItemViewType` and the unused header type are already there. However, the onBind path casts unconditionally to `LoanRowHolder`, so a new type would ripple through both switches for nothing more than a colour change.

The highlight colour is a pale yellow, `#FFF4C2`, parsed the same way as the existing grey. It stays readable under the black amount text and is distinct from both stripe colours. While restructuring the branch, I hoist the single `Intrinsics.checkNotNull(rowContent)` above the if-chain. The old code ran that check in both branches, so a missing content view still throws at bind time, as the existing comment says.

There are a few edge cases. A position at or beyond the item count, or any negative value, simply matches no row. The setter skips notifying such positions, so RecyclerView is never told about a nonexistent item. In mode 1 the value is stored but never read by the category bind, and the setter sends no notifications there. The constructor used by the personal detail screen does not change, so that call keeps compiling and rendering as before until it opts in. A test should bind positions 0 to 3 with the highlight at 3. It should then move the highlight to 0 and check that both rows are re-notified.

As an example, with the default of -1, position 3 is still white and position 2 is still `#E8E8E8`. After `setHighlightedPosition(3)`, position 3 binds `#FFF4C2` instead of white. Position 2 stays grey and row number 4 still shows as the index text. Calling `setHighlightedPosition(-1)` afterwards re-binds position 3 back to white.

@@ -44,6 +44,32 @@
      * category clicks reach the suggestion dialog through.
      */
     public Object currency;
+    /**
+     * Mode 0: position of the schedule row drawn with the highlight colour, for example the
+     * current month, or -1 for none. Not read in mode 1.
+     */
+    private int highlightedPosition = -1;
+
+    /**
+     * Marks one schedule row (mode 0) so it stands out from the stripes; -1 clears the mark.
+     * Rows that change appearance are refreshed.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (mode != 0) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 
     /**
      * Mode 0; all three arguments are null-checked, and currency is read as a CurrencyItem on
@@ -119,13 +145,15 @@
                 // white. Positions 0, 2, ... get light grey.
                 boolean isEvenRow = position % 2 == 1;
                 View rowContent = rowHolder.getContentView();
-                if (isEvenRow) {
-                    // LoanRowHolder leaves its fields null when an ID is missing from the layout;
-                    // these checks turn that into an exception at bind time.
-                    Intrinsics.checkNotNull(rowContent);
+                // LoanRowHolder leaves its fields null when an ID is missing from the layout;
+                // these checks turn that into an exception at bind time.
+                Intrinsics.checkNotNull(rowContent);
+                if (position == highlightedPosition) {
+                    // The highlighted row overrides the stripe colour.
+                    rowContent.setBackgroundColor(Color.parseColor("#FFF4C2"));
+                } else if (isEvenRow) {
                     rowContent.setBackgroundColor(Color.WHITE);
                 } else {
-                    Intrinsics.checkNotNull(rowContent);
                     rowContent.setBackgroundColor(Color.parseColor("#E8E8E8"));
                 }
 
